When Flutter cancels a transfer through isRequestCancelled, or the activity is destroyed, the plugin only passes the cancellation to the network layer. If a reply follows, a cancelled download reads code -1004, "download fail", exactly like a broken one, so the Dart side cannot tell a user's choice from an error worth retrying.

Every plain request or download cancelled through the plugin should be answered right away, exactly once, with success false, code -1005 and message "request cancelled". No progress, success or failure may follow that answer, and asking again about the same id should return false. Genuine failures keep their present codes.

Flutter can end a transfer in two ways: it calls isRequestCancelled, which cancels as well as answers, or the activity reaches ON_DESTROY and the lifecycle observer cancels everything on record. Both paths talk only to the network side. They call cancelRequest on NetManager, and for downloads also stopDownload, and neither touches the FlutterRequests.Reply that the Dart caller is waiting on.

The reply is therefore left to whatever callback the network layer makes after a cancellation. For a download that can only be onFail, which always writes code -1004 and "download fail". For a plain request it is onFail with the errorCode and errorMessage of a NetworkException. In neither case does the plugin say that it was the one that stopped the transfer, although it knows this at the moment of cancelling.

There is a second weakness behind the first. Nothing in the plugin guarantees that a callback comes at all after cancelRequest. The comment on isRequestCancelled says ids stay in the collections for the callbacks to remove, so it assumes one. If the network layer drops a cancelled request silently, the Dart future never completes and the id stays recorded. How NetManager behaves here still has to be checked, but I prefer a design that is right in both cases.

The smaller alternative is to set a cancelled flag and let onFail choose between -1004 and a new code. It fixes the label but keeps the dependency on a callback arriving. Answering from the cancelling code removes that dependency, so each listener gets a replyCancelled method that fills the response with -1005 and "request cancelled", sends it and drops its own record.

To do that, the plugin has to reach the listener from the id. pendingRequestIds holds bare strings, so I replace it with pendingRequests, a queue of the RequestCallback objects themselves, each exposing its requestId. For downloads the map value has to carry both the FltCommDownloadRequest, for stopDownload, and the DownloadListener, for the reply, so a small private ActiveDownload class pairs them. Both collections are private to the plugin, so the change of type stays inside it.

Keeping callbacks instead of ids also settles repeated ids. requestId can be supplied by the caller, so two plain requests may share one. cancelRequest takes only the id and probably hits both, so isRequestCancelled now answers every pending request with that id instead of stopping at the first. Removal by object also means that a callback drops its own record and not a namesake's.

Order matters inside the cancel helpers. stopDownload or cancelRequest might call onFail synchronously, and if that came first, Flutter would still receive -1004. So cancelPending and cancelDownload call replyCancelled first and only then stop the transfer. Any callback that arrives afterwards finds the listener finished and returns early.

That makes the guard more important than it is today. DownloadListener has a plain finished boolean, and RequestCallback has none, so a late onFail after a cancellation reply would send a second answer on the same Reply. I give both an AtomicBoolean and let compareAndSet decide which of success, failure or cancellation wins. A plain boolean would probably do if every callback arrives on the UI thread, but onProgress has to post itself there, which suggests that not all of them do.

Take a download with id "d1" that Flutter cancels halfway. Under the present lines isRequestCancelled("d1") returns true, and if the network layer then calls onFail, the reply is success false, code -1004, message "download fail". Under the new lines the reply is success false, code -1005, message "request cancelled", sent before isRequestCancelled returns true, and a later onFail does nothing. A second isRequestCancelled("d1") returns false because the entry has gone, where today it returns true for as long as no callback has removed it.

Progress needs its own treatment. onProgress posts to the UI thread, so an update of 45 can already be queued when the cancellation runs, and today it would still reach Flutter as 0.45. I add a cancelled flag that is tested inside the posted block. I don't reuse finished there, because a final 100 that is queued just before onSuccess should still be delivered. The flag is set from isRequestCancelled or the lifecycle observer, which should both run on the UI thread, so it needs no synchronisation.

A transfer can also complete just as it is cancelled. If onSuccess comes first, its record is removed and the cancel call returns false, so the caller keeps the success. If the cancellation wins, onSuccess returns before renameDownloadedFile, so the file keeps its .tmp name and isn't listed among the downloads. That fits what the caller has been told.

The observer goes through the same helpers, so requests cut off by ON_DESTROY are answered as cancelled too. This helps if the engine outlives the activity, and it should be harmless if it doesn't. The queue tolerates removal while it is being iterated, and downloads is already iterated as a copy. The log line still prints a bracketed list of ids, now mapped from the callbacks.

I choose -1005 because this plugin already replies with -1001, -1002 and -1004. Plain requests also forward errorCode values from the network library, so it still has to be checked that none of them is -1005. Dart code that tests only success sees no difference. Code that treats -1004 as a possible cancellation needs to learn the new code, which is the purpose of the change.

A test should cancel a recorded download and a recorded plain request and pin exactly one reply with -1005, a true result and then false for the same id. It should also call onFail and onSuccess after the cancellation and expect no further reply, run a queued progress update and expect nothing on the channel, and confirm that an uncancelled onFail still gives -1004. Two plain requests under one id should each receive their own cancellation reply.

@@ -2,10 +2,11 @@
  * Serves network requests and file downloads that the Flutter side asks for over FlutterRequests,
  * and replies to each one through its callback. sendRequest2 and downloadFile both turn the
  * incoming request into an FltRequest via buildRequest. Each then hands a FormRequest, JsonRequest
- * or FltCommDownloadRequest to NetManager under the request id and records that id in
- * pendingRequestIds or downloads. The nested RequestCallback and DownloadListener send the reply
- * and drop the id once the transfer ends. isRequestCancelled and the activity's ON_DESTROY
- * observer cancel whatever is still recorded. Progress reaches Flutter only after
+ * or FltCommDownloadRequest to NetManager under the request id and records the transfer in
+ * pendingRequests or downloads. The nested RequestCallback and DownloadListener send the reply
+ * and drop the record once the transfer ends or is cancelled. isRequestCancelled and the
+ * activity's ON_DESTROY observer cancel whatever is still recorded, and each cancelled transfer
+ * is answered at once with a code of its own. Progress reaches Flutter only after
  * onAttachedToEngine has created the channel.
  */
 package app.plugin
@@ -36,6 +37,7 @@
 import java.util.Queue
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 
 /**
@@ -51,31 +53,47 @@
     private var channel: FlutterRequests.Channel? = null
 
     /**
-     * Ids of plain requests in flight, added by sendRequest2 and removed by RequestCallback once
-     * it replies.
-     */
-    private val pendingRequestIds: Queue<String> = ConcurrentLinkedQueue<String>()
-
-    /**
-     * Downloads in flight, keyed by request id and kept so they can be stopped as well as
-     * cancelled; DownloadListener removes an entry once it replies.
-     */
-    private val downloads = ArrayMap<String, FltCommDownloadRequest>()
+     * Callbacks of plain requests in flight, added by sendRequest2 and removed by RequestCallback
+     * once it replies. The callback itself is kept so that a cancelled request can be answered.
+     */
+    private val pendingRequests: Queue<RequestCallback> = ConcurrentLinkedQueue<RequestCallback>()
+
+    /**
+     * Downloads in flight, keyed by request id and kept so they can be stopped and answered as
+     * well as cancelled; DownloadListener removes an entry once it replies.
+     */
+    private val downloads = ArrayMap<String, ActiveDownload>()
+
+    /**
+     * A download in flight together with the listener that owns its reply.
+     */
+    private class ActiveDownload(
+        val request: FltCommDownloadRequest,
+        val listener: DownloadListener
+    )
+
+    companion object {
+        /**
+         * Tells Flutter that a request or download was cancelled through this plugin and did not
+         * fail by itself.
+         */
+        private const val CODE_CANCELLED = -1005L
+        private const val MESSAGE_CANCELLED = "request cancelled"
+    }
 
     init {
         // On destroy, every recorded request and download is cancelled so that none outlives the
         // activity.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                RouterLog.logger.info("YzjNetPlugin ON_DESTROY, cancelRequest:$pendingRequestIds")
-                for (requestId in pendingRequestIds) {
-                    NetManager.getInstance().cancelRequest(requestId)
+                RouterLog.logger.info("YzjNetPlugin ON_DESTROY, cancelRequest:${pendingRequests.map { it.requestId }}")
+                for (pending in pendingRequests) {
+                    cancelPending(pending)
                 }
                 // Iterates a copy, so entries that DownloadListener removes meanwhile do not
                 // disturb the loop.
                 for ((requestId, download) in downloads.toMap()) {
-                    download.stopDownload()
-                    NetManager.getInstance().cancelRequest(requestId)
+                    cancelDownload(requestId, download)
                 }
             }
         })
@@ -127,7 +145,7 @@
         // The id set here is the one cancelRequest later matches on.
         r.requestId = fltRequest.requestId
         NetManager.getInstance().sendRequest(r)
-        pendingRequestIds.add(fltRequest.requestId)
+        pendingRequests.add(listener)
         RouterLog.logger.info("YzjNetPlugin request start path:${fltRequest.url}, requestId:${fltRequest.requestId}")
     }
 
@@ -169,16 +187,17 @@
         }
         //判断是否是云盘
         val isCloudFile = !StringUtils.isBlank(kdFileInfo.fileId)
+        val listener = DownloadListener(
+            response,
+            callback,
+            this,
+            fltRequest
+        )
         // Writes to targetPath with a .tmp suffix, so a.pdf becomes a.pdf.tmp. A non-blank fileId
         // makes this a cloud download.
         val download = FltCommDownloadRequest(
             url, isCloudFile, request.targetPath + ".tmp", kdFileInfo.fileLength,
-            DownloadListener(
-                response,
-                callback,
-                this,
-                fltRequest
-            )
+            listener
         )
         download.setRequestId(fltRequest.requestId)
         // Cookie and referer handling are set only for files that are not cloud files.
@@ -188,31 +207,46 @@
         }
         NetManager.getInstance().sendRequest(download)
         // Recorded after sending, under the same id the download carries.
-        downloads.put(fltRequest.requestId, download)
+        downloads.put(fltRequest.requestId, ActiveDownload(download, listener))
         RouterLog.logger.info("YzjNetPlugin download start path:${fltRequest.url}, requestId:${fltRequest.requestId}")
     }
 
     /**
-     * Cancels as well as answers. The first matching plain request is cancelled; failing that, a
+     * Cancels as well as answers. Every matching plain request is cancelled; failing that, a
      * matching download is stopped and cancelled, and true is returned. False means the id is not
-     * recorded. Ids stay in the collections for the callbacks to remove.
+     * recorded. A cancelled transfer gets its reply here and leaves the collections, so a second
+     * call with the same id returns false.
      */
     override fun isRequestCancelled(requestId: String): Boolean {
-        for (pendingId in pendingRequestIds) {
-            if (pendingId == requestId) {
-                NetManager.getInstance().cancelRequest(requestId)
-                return true
-            }
-        }
-        for (currentRequestId in downloads.keys) {
-            if (currentRequestId == requestId) {
-                val request = downloads[requestId]
-                request?.stopDownload()
-                NetManager.getInstance().cancelRequest(requestId)
-                return true
-            }
-        }
-        return false
+        val matching = pendingRequests.filter { it.requestId == requestId }
+        if (matching.isNotEmpty()) {
+            for (pending in matching) {
+                cancelPending(pending)
+            }
+            return true
+        }
+        val download = downloads[requestId] ?: return false
+        cancelDownload(requestId, download)
+        return true
+    }
+
+    /**
+     * Answers a plain request as cancelled, then cancels it. The answer goes first because the
+     * cancellation may come back as a failure, which the callback then ignores.
+     */
+    private fun cancelPending(pending: RequestCallback) {
+        pending.replyCancelled()
+        NetManager.getInstance().cancelRequest(pending.requestId)
+    }
+
+    /**
+     * Answers a download as cancelled, then stops and cancels it, in that order for the same
+     * reason as in cancelPending.
+     */
+    private fun cancelDownload(requestId: String, download: ActiveDownload) {
+        download.listener.replyCancelled()
+        download.request.stopDownload()
+        NetManager.getInstance().cancelRequest(requestId)
     }
 
 
@@ -261,7 +295,7 @@
 
     /**
      * Shares the Response and the reply with one download, and removes that download's entry from
-     * downloads once it reports success or failure.
+     * downloads once it reports success, failure or cancellation.
      */
     class DownloadListener(
         private val response: FlutterRequests.Response,
@@ -271,15 +305,37 @@
     ) :
         AbsDownloadFileRequest.DownloadCallback {
         /**
-         * Makes only the first of onSuccess or onFail send the reply; later calls return early.
-         */
-        private var finished = false
+         * Makes only the first of onSuccess, onFail or replyCancelled send the reply; later calls
+         * return early.
+         */
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Holds back progress updates that are still queued after a cancellation. Read and
+         * written on the UI thread only.
+         */
+        private var cancelled = false
+
+        /**
+         * Sends the reply for a download that this plugin is about to stop.
+         */
+        fun replyCancelled() {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            cancelled = true
+            response.success = false
+            response.code = CODE_CANCELLED
+            response.message = MESSAGE_CANCELLED
+            callback.send(response)
+            plugin.downloads.remove(request.requestId)
+            RouterLog.logger.info("YzjNetPlugin download cancelled, requestId:${request.requestId}")
+        }
 
         override fun onSuccess(filePath: String?) {
-            if (finished) {
-                return
-            }
-            finished = true
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
             response.success = true
             // a file of the download folder takes its name there and is listed among the downloads
             response.data = DownloadCacheManager.renameDownloadedFile(KdFileInfo(request.formParams)) ?: filePath
@@ -292,15 +348,17 @@
             // Posted on the UI thread, where Flutter channel messages are sent. Percent becomes a
             // fraction, so 45 becomes 0.45, and the reply is ignored.
             plugin.activity.runOnUiThread {
-                plugin.channel?.onDownloadProgress(request.requestId, progress * 1.0f / 100) { }
+                // An update queued before a cancellation must not follow the reply to it.
+                if (!cancelled) {
+                    plugin.channel?.onDownloadProgress(request.requestId, progress * 1.0f / 100) { }
+                }
             }
         }
 
         override fun onFail() {
-            if (finished) {
-                return
-            }
-            finished = true
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
             response.success = false
             // -1004 with a fixed message is all Flutter learns about a failed download.
             response.code = -1004
@@ -312,8 +370,8 @@
     }
 
     /**
-     * Replies to a plain request with either the body or the network error code and message, then
-     * drops its id from pendingRequestIds.
+     * Replies to a plain request with the body, the network error code and message, or the
+     * cancellation code, then drops itself from pendingRequests.
      */
     class RequestCallback(
         private val response: FlutterRequests.Response,
@@ -321,21 +379,50 @@
         private val plugin: DownloadPlugin,
         private val request: FltRequest
     ) : Response.Listener<String>() {
+        /**
+         * Makes only the first of onSuccess, onFail or replyCancelled send the reply; later calls
+         * return early.
+         */
+        private val finished = AtomicBoolean(false)
+
+        val requestId: String
+            get() = request.requestId
+
+        /**
+         * Sends the reply for a request that this plugin is about to cancel.
+         */
+        fun replyCancelled() {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            response.success = false
+            response.code = CODE_CANCELLED
+            response.message = MESSAGE_CANCELLED
+            callback.send(response)
+            plugin.pendingRequests.remove(this)
+            RouterLog.logger.info("YzjNetPlugin request cancelled, requestId:${request.requestId}")
+        }
 
         override fun onFail(exception: NetworkException) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
             response.success = false
             response.code = exception.errorCode.toLong()
             response.message = exception.errorMessage
             callback.send(response)
-            plugin.pendingRequestIds.remove(request.requestId)
+            plugin.pendingRequests.remove(this)
             RouterLog.logger.info("YzjNetPlugin request  onFail, requestId:${request.requestId}")
         }
 
         override fun onSuccess(body: String) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
             response.success = true
             response.data = body
             callback.send(response)
-            plugin.pendingRequestIds.remove(request.requestId)
+            plugin.pendingRequests.remove(this)
             RouterLog.logger.info("YzjNetPlugin request onSuccess, requestId:${request.requestId}")
         }
     }
